When loading a further page of gifts fails, the member cannot continue from where the list stopped. Scrolling on does nothing while the error is set. The only ways forward are a refresh or a filter change, and both start again from the first page, so everything already scrolled through has to be loaded again. Give the screen a wish that tries again after a failure and continues from the gifts already listed. A list that was already complete should reload from the start. An empty list is not a failure, and scrolling must not retry by itself.

`LoadNext` returns `Observable.empty()` when the state is loading, when `hasMore` is false, or when `errorType` is set. The last condition makes sense for a wish that is probably sent by scrolling, because without it a broken connection would cause one request after another. The cost is that a failed page ends the paging. The comment above the branch says so itself: after a failure, only `Refresh` or a filter change loads again.

Both of those ways out lose the member's position. `Refresh` calls `load` with offset 0, and an answer for offset 0 starts a fresh list. `FilterChanged` sets `gifts` to an empty list at once. Take a state with 40 gifts, `hasMore` true, `isLoading` false and `errorType` set to `Network`. Today `LoadNext` gives an empty stream there, and a successful `Refresh` replaces the 40 gifts with one page of at most 20, given that `PAGE_SIZE` is 20 and the server respects it.

I could drop the error check from `LoadNext`, but then scrolling would repeat a failing request without anyone asking for it. I prefer a separate wish, `Retry`, which expresses a deliberate action by the member. `LoadNext` keeps its exact condition, so scrolling behaves as it does now. With `Retry`, the state with 40 gifts requests offset 40 in the current direction, and a successful answer is appended to the list.

The decision about whether and where to retry goes into a small private function on `State`, `retryOffset`, which returns null when there is nothing to repeat. That covers a running load, a state without an error, and the `Empty` error. `Empty` means that the server answered and there were no gifts, so `Refresh` remains the right wish for it. A `User` or `Service` error can be retried just like `Network`, because the member decides when to try again and the server may answer differently the next time.

The offset needs some care. If `hasMore` is true, I use `gifts.size`, which is also 0 when the very first page failed. If `hasMore` is false, there is no next page, so the failed request can only have been one from offset 0, and the retry repeats that. With 15 gifts listed, `hasMore` false and a `Network` error, `Retry` therefore requests offset 0, where today nothing but `Refresh` or a filter change would load. One case stays ambiguous: a failed refresh of a list that has more pages looks the same as a failed next page. There `Retry` continues from the gifts held, which keeps the member's place, and `Refresh` is still available for a new first page.

For the reducer I reuse `LoadingNext` instead of adding another effect, but it has to clear `errorType` as well. At present it only sets `isLoading`, so the old error would stay in the state during the whole retry. For `LoadNext` this makes no difference, since that wish only runs when `errorType` is already null. Setting `isLoading` also means that a second tap on the retry control gets null from `retryOffset` and sends no second request. If the filter changes during a retry, the late page is ignored by the existing direction check on `Loaded`.

`GiftsFragment` and `BindingsFactory` work with this feature, and nothing they use today changes its name or shape. The screen still has to send the new wish from some control, and that belongs to the presentation code. What remains to be checked is whether any code outside the feature has an exhaustive `when` over `Wish`; I think that is unlikely, because wishes are normally only created there.

Tests should pin down the offset for each state: 40 gifts with more to come gives 40, a complete list of 15 gives 0, and a failed first page gives 0. They should also check that `Retry` sends nothing while loading, without an error, or with `Empty`, that the error is cleared as soon as the retry starts, and that `LoadNext` still sends nothing while an error is set.

@@ -51,10 +51,15 @@
             // message.
             Wish.Refresh -> load(state.giftsFilterByDirection, 0).startWith(Effect.Refreshing)
             // Skipped while loading, when the last page reported no more, or while any error is
-            // set, including `Empty`. After a failure, only `Refresh` or a filter change loads
-            // again. For example, with 20 gifts listed the next request asks from offset 20.
+            // set, including `Empty`. After a failure, only `Retry`, `Refresh` or a filter change
+            // loads again. For example, with 20 gifts listed the next request asks from offset 20.
             Wish.LoadNext -> if (state.isLoading || !state.hasMore || state.errorType != null) Observable.empty()
             else load(state.giftsFilterByDirection, state.gifts.size).startWith(Effect.LoadingNext)
+            // The counterpart of `LoadNext` for a state with a failure: the gifts already listed
+            // stay, and loading goes on from the offset that `retryOffset` gives.
+            Wish.Retry -> state.retryOffset()
+                ?.let { offset -> load(state.giftsFilterByDirection, offset).startWith(Effect.LoadingNext) }
+                ?: Observable.empty()
             // `ViewingMarked` clears `displayReceivedGifts` immediately. The server's new count
             // follows, and on error the count already in state is kept.
             Wish.MarkReceivedViewed -> api().markReceivedViewed().toObservable()
@@ -74,7 +79,9 @@
         when (effect) {
             is Effect.FilterChanged -> state.copy(giftsFilterByDirection = effect.direction, gifts = emptyList(), isLoading = true, errorType = null)
             Effect.Refreshing -> state.copy(isRefreshing = true, isLoading = true, errorType = null)
-            Effect.LoadingNext -> state.copy(isLoading = true)
+            // `LoadNext` never gets here with an error set, but `Retry` always does. The old error
+            // is cleared at once, so it is not shown while the repeated request runs.
+            Effect.LoadingNext -> state.copy(isLoading = true, errorType = null)
             is Effect.Loaded -> if (effect.direction != state.giftsFilterByDirection) state else {
                 // Offset 0 starts a fresh list; otherwise the page is appended with no
                 // de-duplication. `Empty` is set only when the combined list is empty.
@@ -105,6 +112,13 @@
         data class SelectFilter(val direction: State.GiftsFilterByDirection) : Wish()
         object Refresh : Wish()
         object LoadNext : Wish()
+
+        /**
+         * Tries again after a failed load and keeps the gifts already listed. Meant for a deliberate
+         * action of the member, while `LoadNext` does nothing as long as an error is set.
+         */
+        object Retry : Wish()
+
         object MarkReceivedViewed : Wish()
         data class OpenProfile(val userId: Int) : Wish()
         object OpenMenu : Wish()
@@ -138,6 +152,20 @@
         const val PAGE_SIZE = 20
 
         /**
+         * The offset a retry loads from, or null when there is nothing to retry: a load is running,
+         * no error is set, or the error is `Empty`, which is an answer and not a failure.
+         *
+         * With more pages to come the retry continues after the gifts held, which is offset 0 when
+         * the first page failed. A complete list has no next page, so only a load from offset 0 can
+         * have failed there, and that one is repeated.
+         */
+        private fun State.retryOffset(): Int? = when {
+            isLoading || errorType == null || errorType is State.ErrorType.Empty -> null
+            hasMore -> gifts.size
+            else -> 0
+        }
+
+        /**
          * `isMale` picks the gender and `isSupport` picks the role. Null photos, distance and city
          * become empty values.
          */
